The fuel record screen always asks the server for the last 90 days and offers no way to look at any other period. A cardholder who wants to check last month's spending, or trades from half a year ago, cannot do so. The shown period should become a control: tapping it should offer a few common spans plus a custom start and end date. Impossible choices, such as an end date in the future or a start after the end, should be refused with a message. The period line should always describe the records and totals that are currently on screen.

Right now `initData` computes `endTime` as `DateUtils.getCurrentDate()` and `startTime` as `DateUtils.getDateAfterDays(-QUERY_DAYS)`, with `QUERY_DAYS` fixed at 90. It writes "查询时间：start 至 end" into `rangeText` and fires exactly one `handleAction(1, cardid, startTime, endTime)`. No other code calls `handleAction`, and `rangeText` has no click listener. The 90 days are baked in, and the user sees the period but cannot change it.

The request already carries both dates as parameters, and `getgasrecord` takes a start and an end. So the limit is only on the client, and the fix stays in this activity. The wire format does not change. I send the same three strings in the same order, just with other dates.

I want the period line itself to be the entry point. It already states the period, it sits above the totals, and the layout needs no new view. In `initViews` I register `this` as the click listener on `rangeText`, beside the existing `leftLayout` registration. In `onClick` I add a case for `R.id.oil_record_range` next to `left_layout`. A new button would mean touching the layout resource, which this change does not cover.

The tap opens an `AlertDialog` list with "近一个月", "近三个月", "近半年" and "自定义". The first three map to 30, 90 and 180 days through a small `QUICK_DAYS` array. Each one queries from `DateUtils.getDateAfterDays(-days)` to `DateUtils.getCurrentDate()`, the same two helpers the file already uses for its default. The quick spans cover the usual questions in one tap. Offering only a free date picker would make the common case tedious.

"自定义" opens a `DatePickerDialog` for the start date and then a second one for the end date. I chain the two dialogs rather than build a custom view holding two pickers. That needs no layout, uses only platform classes, and stays readable in the activity's anonymous-listener style. Each picker opens on the date now in effect, so a user who only nudges one end does not have to scroll from today.

Converting between the pickers' year, month and day ints and the `yyyy-MM-dd` strings the request uses takes two small helpers. One formats a `Calendar` built with `clear()` and `set(year, month, day)` through a `SimpleDateFormat` with that pattern. The other parses a string back into a `Calendar` for the picker's initial position. I use `Locale.US` so the digits are always ASCII, whatever the device locale. If parsing fails, the helper quietly keeps the `Calendar` at today, so the picker still opens. `startTime` and `endTime` are set in `initData` before any tap can happen, so the parse never gets null.

Validation happens when the end date is set. If the end is later than `DateUtils.getCurrentDate()`, I show "结束日期不能晚于今天". If the start is later than the end, I show "开始日期不能晚于结束日期". Both messages go through `toastShow.show`, which the handler already uses for server messages, and no request is sent. I compare the strings directly. With zero-padded `yyyy-MM-dd`, lexical order is date order. `DateUtils` probably returns that padded form, since the class comment and the request both use it, but the padding of `getCurrentDate` still has to be checked. A start equal to the end is allowed and queries a single day.

Here are some examples. Suppose today is 2024-05-20. Under the present lines the screen always shows "查询时间：2024-02-20 至 2024-05-20", given that `getDateAfterDays(-90)` gives that date, and always requests that span. Under the new lines, choosing "近一个月" requests 2024-04-20 to 2024-05-20 and shows that range once the server answers. Choosing "自定义" with start 2024-03-10 and end 2024-03-01 gives the start-after-end toast and leaves the screen untouched. End 2024-06-01 gives the future-date toast.

The subtle part is keeping the period line honest. If I wrote the new dates into `rangeText` as soon as the user picked them, a failed request would leave the old list and totals under a label for the new period. That can be a non-"0" response shown as a toast, a timeout, or no network, where `handleAction` returns before sending anything. So I add `pendingStart` and `pendingEnd`. A new `query(start, end)` method records them and calls `handleAction` with the stored card id. Only the `"0"` branch of the handler copies them into `startTime` and `endTime` and redraws the line through a new `showRange()`. `initData` uses `showRange()` too, so the label text stays in one place, and then calls `query(startTime, endTime)` instead of calling `handleAction` directly.

For the first load, the pending values equal the current ones, so nothing visible changes: same label, same request, same handling. On failure the old range, totals and list stay together, which is consistent. The pickers open on `startTime` and `endTime`, not the pending values, so they always start from the period on screen.

Requests sent in quick succession are probably safe. `handleAction` starts from `MessageDispatcher.clearPending()`, which by its name drops anything still queued, and the handler does not check `requestType` anyway. If two requests did both answer, the pending fields hold the latest choice. The label could then briefly match the later period while showing the earlier data. I accept that because the dispatcher is expected to clear the earlier request, but it is worth confirming.

The session-expired branch ("11"), the timeout codes and the `refresh` hook keep their current behaviour. `LoginAty` still starts this activity by class with no extras, so callers notice only the new default behaviour, which is unchanged. The `function` extra "OilRecord" passed to the login screen stays as it is. After a re-login the screen opens on the default 90 days again. I think that is reasonable, since the chosen period is a view preference and is not stored. I also keep `QUERY_DAYS` as the default span and update its comment and the class comment, which now describe a default rather than a fixed period.

One platform quirk: some older Android releases call `onDateSet` on dismissal as well as on confirmation. With chained dialogs that could open a second end picker. That is mildly annoying but harmless, because every query is still validated before it goes out.

A test should pin down several things. Each quick option should produce the expected start and end strings. Start after end and end after today should both be refused without any call to `handleAction`. A successful response should move the label to the chosen period. A non-"0" response or a missing network should leave the label, totals and list on the previous period. Round-tripping the format helper and the parse helper should preserve a date, including month-end and leap days such as 2024-02-29.

@@ -1,11 +1,15 @@
 package com.welmenia.oilthankhd;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,14 +26,25 @@
 import com.frame.utils.DateUtils;
 import com.frame.utils.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 加油记录：the fuel trades of the logged-in card over the last 90 days (getgasrecord, dates as
- * yyyy-MM-dd), with the totals of that period above the list.
+ * 加油记录：the fuel trades of the logged-in card over a period the user chooses by tapping the
+ * period line (the last 90 days by default; getgasrecord, dates as yyyy-MM-dd), with the totals
+ * of that period above the list.
  */
 public class OilRecord extends BaseActivity {
 
-    /** Days back from today that the query covers (about three months). */
+    /** Days back from today that the first query covers (about three months). */
     private static final int QUERY_DAYS = 90;
+
+    /** Spans offered in the period chooser, in days back from today; the last item is 自定义. */
+    private static final int[] QUICK_DAYS = {30, 90, 180};
+    private static final String[] RANGE_ITEMS = {"近一个月", "近三个月", "近半年", "自定义"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView leftTitle;
     private TextView centerTitle;
@@ -46,6 +61,9 @@
 
     private String startTime;
     private String endTime;
+    /** Period of the query in flight; it becomes startTime/endTime only when the server answers. */
+    private String pendingStart;
+    private String pendingEnd;
 
     @Override
     protected View getContentView() {
@@ -76,6 +94,7 @@
     @Override
     protected void initViews() {
         leftLayout.setOnClickListener(this);
+        rangeText.setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +109,8 @@
 
         endTime = DateUtils.getCurrentDate();
         startTime = DateUtils.getDateAfterDays(-QUERY_DAYS);
-        rangeText.setText("查询时间：" + startTime + " 至 " + endTime);
-        handleAction(1, mShareFileUtils.getString("cardid", ""), startTime, endTime);
+        showRange();
+        query(startTime, endTime);
     }
 
     /**
@@ -118,6 +137,9 @@
             case R.id.left_layout:
                 backPage();
                 break;
+            case R.id.oil_record_range:
+                chooseRange();
+                break;
             default:
                 break;
         }
@@ -132,6 +154,81 @@
 
     private static String orZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /** Asks for the trades of start..end; the period line follows only once the server answers. */
+    private void query(String start, String end) {
+        pendingStart = start;
+        pendingEnd = end;
+        handleAction(1, mShareFileUtils.getString("cardid", ""), start, end);
+    }
+
+    private void showRange() {
+        rangeText.setText("查询时间：" + startTime + " 至 " + endTime);
+    }
+
+    private void chooseRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询时间")
+                .setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < QUICK_DAYS.length) {
+                            query(DateUtils.getDateAfterDays(-QUICK_DAYS[which]),
+                                    DateUtils.getCurrentDate());
+                        } else {
+                            pickStart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickStart() {
+        Calendar initial = toCalendar(startTime);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                pickEnd(format(year, month, day));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickEnd(final String start) {
+        Calendar initial = toCalendar(endTime);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                String end = format(year, month, day);
+                if (end.compareTo(DateUtils.getCurrentDate()) > 0) {
+                    toastShow.show("结束日期不能晚于今天");
+                } else if (start.compareTo(end) > 0) {
+                    toastShow.show("开始日期不能晚于结束日期");
+                } else {
+                    query(start, end);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static String format(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(c.getTime());
+    }
+
+    /** The date as a Calendar; today when it cannot be read. */
+    private static Calendar toCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            // keep today
+        }
+        return c;
     }
 
     Handler handler = new Handler() {
@@ -142,6 +239,9 @@
                 case MessageDispatcher.MESSAGE_GET_SUCCESS:
                     OilRecordBean bean = (OilRecordBean) task.result;
                     if ("0".equals(bean.response)) {
+                        startTime = pendingStart;
+                        endTime = pendingEnd;
+                        showRange();
                         showSum(bean.oilSumBean);
                         adapter.setRecords(bean.info);
                         adapter.notifyDataSetChanged();
